A resolved host can come back from HeyCenter as several addresses, and each address comes from an entry with its own DNS type. Today the stub exposes only the type of the first entry, so a caller that connects to the second or a later address cannot tell how that address was obtained and may attribute it to the wrong source. Callers should be able to ask for the DNS type of any address from the latest lookup, and get the local type for addresses which that lookup did not type. Existing results and `dnsType` must stay as they are.

`lookup` receives a list of entries from HeyCenter, and each entry carries both an `inetAddress` and a `dnsType`. The method copies every non-null address into `inetAddressList`, but of the types it keeps only one: `infos.firstOrNull()?.dnsType` goes into the `dnsType` property. Once the method returns, the types of all later entries are lost. OkHttp moves on to another address when a connection fails, so the address in use is not necessarily the first one, and the single property then describes a different address.

Take a lookup that returns address A with type 7 and address B with the local type. At present `lookup` returns A and B, `dnsType` is 7, and nothing on the stub says that B is local. If A refuses the connection and B is used, a caller reading `dnsType` gets 7 for B. With the new lines the returned list and `dnsType` are the same, but `dnsTypeOf(A)` gives 7 and `dnsTypeOf(B)` gives the local type.

I could change what `dnsType` means, for example by updating it when an address is chosen, but the stub does not know which address OkHttp picks, and code that reads the property today would see different values. Returning the entries themselves is not possible either, because `lookup` overrides the `Dns` method and has to return a `List<InetAddress>`. A separate query keyed by address leaves both contracts alone. `InetAddress` is a suitable key, since its equality compares the IP address and ignores the hostname, so a caller can pass the address taken from a socket or a route.

The same address can appear in more than one entry. The returned list keeps such duplicates today, and I leave that alone. For the type I keep the first entry's value, because `dnsType` also follows the first entry and OkHttp reaches the earlier occurrence first. If a later entry overwrote the value, a list whose first and third entries share an address could make `dnsTypeOf` disagree with `dnsType` about the first address. An entry without an address adds nothing to the map, just as it adds nothing to the list. `dnsType` can still come from such an entry when it is first, and I keep that as it is.

Stale data is the main risk. The types describe the latest lookup only, so I clear them as the first step of `lookup`, before the check for a null `heyCenter`. A lookup that goes straight to the wrapped `Dns`, comes back empty or throws therefore leaves no types from an earlier host. `configure` already sets `dnsType` back to local on every call, and `reset` does the same, so both have to clear the per-address types too. Otherwise the two views would contradict each other between requests.

For an address that is not in the map I return `DnsType.TYPE_LOCAL.value()` instead of null. With no HeyCenter every address comes from the wrapped `Dns`, so local is the correct answer there, and it is also the value that `configure` and `reset` restore. The cost is that a caller cannot distinguish an unknown address from a local one, so the KDoc says this explicitly. Falling back to `dnsType` would be worse, because it would give an unrelated address the type of the first entry.

I build the map in a local variable and assign it once the loop is finished, so the field never holds a half-filled map. This does not make the stub safe to share between concurrent calls: `port` and `dnsType` are plain mutable properties as well, and the new field follows the same usage.

A test should use a HeyCenter that returns two entries with different types, and check the list order, `dnsType` and `dnsTypeOf` for each address. Further cases should cover a repeated address with two types, an address that was never returned, and a second lookup that is empty. After `configure` and after `reset`, each previously typed address should report local again.

@@ -2,8 +2,9 @@
  * Resolves hostnames for OkHttp, sending lookups through a HeyCenter when one is present and
  * otherwise straight to the wrapped Dns. configure stores the per-request port, URL and HTTPS flag
  * that lookup passes to HeyCenter, and reset restores their defaults. After a non-empty HeyCenter
- * lookup, dnsType holds the type of the first returned entry. reportRoute sends a route's URL, IP
- * and result flags to a RouteReporter component.
+ * lookup, dnsType holds the type of the first returned entry, and dnsTypeOf gives the type of each
+ * returned address. reportRoute sends a route's URL, IP and result flags to a RouteReporter
+ * component.
  */
 package com.heytap.okhttp.extension
 
@@ -28,12 +29,17 @@
     var dnsType: Int = 0
         private set
 
+    // Types of the addresses returned by the latest HeyCenter lookup. The map is replaced as a
+    // whole and never modified in place.
+    private var addressDnsTypes: Map<InetAddress, Int> = emptyMap()
+
     /**
      * Values persist until reset or the next call. A null request keeps the previous URL and HTTPS
-     * flag, but dnsType is always set back to local.
+     * flag, but dnsType and the per-address types are always set back to local.
      */
     fun configure(port: Int, request: Request? = null) {
         this.port = port
+        this.addressDnsTypes = emptyMap()
         this.dnsType = DnsType.TYPE_LOCAL.value()
         if (request != null) {
             this.url = request.url.toString()
@@ -43,6 +49,8 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        // Cleared first, so that a local, empty or failed lookup keeps no types of an earlier host.
+        addressDnsTypes = emptyMap()
         if (heyCenter == null) {
             return dns.lookup(hostname)
         }
@@ -70,15 +78,31 @@
         this.dnsType = dnsType
 
         val inetAddressList = ArrayList<InetAddress>()
+        val types = HashMap<InetAddress, Int>()
         for (info in infos) {
             info.inetAddress?.let {
                 inetAddressList.add(it)
+                // A repeated address keeps the type of its first entry.
+                if (!types.containsKey(it)) {
+                    types[it] = info.dnsType
+                }
             }
         }
+        addressDnsTypes = types
         return inetAddressList.toMutableList()
     }
 
+    /**
+     * Returns the type of the entry that supplied [address] in the latest lookup. The result is the
+     * local type when that lookup recorded no type for the address, and for every address after
+     * configure or reset, so an unknown address cannot be told apart from a local one.
+     */
+    fun dnsTypeOf(address: InetAddress): Int {
+        return addressDnsTypes[address] ?: DnsType.TYPE_LOCAL.value()
+    }
+
     fun reset() {
+        this.addressDnsTypes = emptyMap()
         this.dnsType = DnsType.TYPE_LOCAL.value()
         this.port = 80
         this.httpsRequest = false
